When the highest-priority Main dispatcher factory fails to create its dispatcher, class initialization fails at once. Other registered factories that could have worked are never tried. The error it leaves behind is also misleading: it says the module is missing, even when a factory was found and threw. The real failure is swallowed.

Factories should be tried in priority order, highest first, with earlier-loaded factories winning ties. Each failing factory should still get to report its failure. If none succeeds, the IllegalStateException should carry the underlying failures, so the root cause can be diagnosed.

Today the static initializer loads every MainDispatcherFactory into `factories` and then walks an iterator over that list to pick one `service`. It keeps the factory with the strictly highest `getLoadPriority`, so on a tie the earlier one stays. Only that factory is handed to the try block. If `createDispatcher` throws, the catch calls `hintOnError` on it and drops the Throwable. `dispatcher` stays null, and the check below throws an IllegalStateException with the "Module with the Main dispatcher is missing" text and no cause. The comment in the catch block says so directly: no other factory is tried.

That causes two real problems. First, a classpath can hold several factories, for example a platform one and a test or fallback one. If the preferred factory throws because its platform is unavailable, a perfectly usable lower-priority factory is ignored. Because this runs during class initialization, the class is then broken for the whole class loader. Second, the person debugging sees a message about a missing module while the actual exception is gone, and that hides the real cause.

Here is an example with three factories loaded in the order A, B and C, with priorities 0, 2 and 2. Today the loop keeps B, since 2 is not less than 2 when C is compared. If B's `createDispatcher` throws, `hintOnError` runs on B, and initialization throws the IllegalStateException with a null cause. A and C are never asked. After the change, the candidates are ordered B, C, A. B throws, B's `hintOnError` runs, and then C is tried. If C returns a dispatcher, that becomes `mainDispatcher`. If C and A also throw, the IllegalStateException has B's exception as its cause and C's and A's as suppressed exceptions, in that order.

Instead of the single-pick loop, I want an ordered copy of the list. I copy `factories` into a new ArrayList and sort it with `Collections.sort`, using a comparator that orders by `getLoadPriority` descending. `Collections.sort` is a stable merge sort, so equal priorities keep their load order. That preserves today's tie rule for the first choice: the earliest factory of the top priority is still tried first. I sort a copy rather than `factories` itself because the unsorted list in load order is what `createDispatcher` receives today. Factories probably inspect that list, so it should stay unchanged. I also considered keeping the existing scan and rescanning the remainder after each failure. That repeats the tie logic and is harder to read than one sort. The anonymous Comparator matches the file's conservative Java style.

The loop then tries each candidate in turn. In the catch, it calls that candidate's `hintOnError`, records the Throwable, and continues. On success, it breaks as soon as `dispatcher` is non-null. A null return is treated like an unusable factory, and the loop moves on rather than giving up. The first failure is kept as `failure`, and later ones go onto it through `addSuppressed`. There is one trap: if two factories throw the very same Throwable instance, `addSuppressed` would reject self-suppression with an IllegalArgumentException inside the static initializer. So I skip the call when `t` is `failure`. The final throw keeps the exact message text and passes `failure` as the cause. When no factory exists, `failure` is null, and the two-argument constructor accepts a null cause, so that case looks as it does today.

Some things stay the same. With zero factories, the loop body never runs and the same exception is thrown. With one factory, the sort does no comparisons, so `getLoadPriority` is not called, just as the old loop skipped it for a single element. With several factories, priorities were already queried before. Now the comparator may query them more than once, which assumes they are constant, as a priority should be. `hintOnError` is still called on every failing factory and its result is still ignored. Successful behaviour is unchanged whenever the top candidate works.

Some comments must change because they become false. The header says creation failure leads to the exception; it should now say every factory must fail, and that the first failure is the cause. The comment explaining why the factories are collected into a list mentions scanning for priority; it should say they are ordered. The tie comment with the 0, 2, 2 example is replaced by one describing the full trial order. The comment in the catch, and the one before the final check that mentions "the chosen factory", are rewritten. The Iterator import is no longer used and gives way to ArrayList, Collections and Comparator.

A test should register factories with priorities 0, 2, 2 where the first priority-2 factory throws, and check that the second one's dispatcher is used and that only the first received `hintOnError`. A second test makes all three throw and asserts the cause and the suppressed order. A third covers two factories throwing the same instance, where initialization must still end in the IllegalStateException. Since this is class initialization, each case needs its own class loader.

@@ -1,15 +1,18 @@
 /*
- * Picks one MainDispatcherFactory from the service loader, asks it to build the Main dispatcher,
- * and keeps the result in a static final field. All of this runs once, during class
- * initialization. If no factory is found or creation fails, initialization throws
- * IllegalStateException. The class is then unusable in this class loader, because later accesses
+ * Orders the MainDispatcherFactory instances from the service loader by priority, asks them in
+ * turn to build the Main dispatcher, and keeps the first result in a static final field. All of
+ * this runs once, during class initialization. If no factory is found or every factory fails,
+ * initialization throws IllegalStateException, with the first creation failure as its cause.
+ * The class is then unusable in this class loader, because later accesses
  * fail with NoClassDefFoundError.
  */
 package app.coroutines.main;
 
 import kotlin.sequences.SequencesKt;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -29,49 +32,45 @@
         MainCoroutineDispatcher dispatcher = null;
 
         // Every factory is collected into a list first, because the whole list is passed on to
-        // createDispatcher as well as scanned for priority.
+        // createDispatcher as well as ordered by priority.
         List<MainDispatcherFactory> factories = SequencesKt.toList(SequencesKt.asSequence(
                 ServiceLoader.load(MainDispatcherFactory.class,
                         MainDispatcherFactory.class.getClassLoader()).iterator()));
-        Iterator<MainDispatcherFactory> delegateIterator = factories.iterator();
 
-        MainDispatcherFactory service =
-                null;
-        // The factory with the highest getLoadPriority wins, and on a tie the earliest stays
-        // because the comparison is strict. With priorities 0, 2, 2 in load order, the first
-        // factory with priority 2 is kept.
-        if(delegateIterator.hasNext()) {
-            service = delegateIterator.next();
-            if(delegateIterator.hasNext()) {
-                int priority = service.getLoadPriority();
-                do {
-                    final MainDispatcherFactory curr = delegateIterator.next();
-                    final int currPriority = curr.getLoadPriority();
-                    if(priority < currPriority) {
-                        service = curr;
-                        priority = currPriority;
-                    }
-                } while(delegateIterator.hasNext());
+        // Candidates are tried from the highest getLoadPriority down. The sort is stable, so on a
+        // tie the factory loaded earlier comes first. With priorities 0, 2, 2 in load order, the
+        // first factory with priority 2 is tried, then the second one, then the one with 0.
+        final List<MainDispatcherFactory> candidates = new ArrayList<MainDispatcherFactory>(factories);
+        Collections.sort(candidates, new Comparator<MainDispatcherFactory>() {
+            @Override
+            public int compare(MainDispatcherFactory a, MainDispatcherFactory b) {
+                return Integer.compare(b.getLoadPriority(), a.getLoadPriority());
             }
-        }
-        final MainDispatcherFactory factory = service;
+        });
 
-        if (factory != null) {
+        // The first failure becomes the cause of the exception thrown below; failures of later
+        // candidates are attached to it as suppressed exceptions.
+        Throwable failure = null;
+        for (MainDispatcherFactory factory : candidates) {
             try {
-                // Any Throwable from creation is caught and leaves dispatcher null, so the check
-                // below throws instead of propagating the original error.
                 dispatcher = factory.createDispatcher(factories);
-
             } catch (Throwable t) {
-                // Only the chosen factory is asked to report the failure; no other factory is
-                // tried.
+                // Each factory that fails is asked to report its own failure before the next
+                // candidate is tried.
                 factory.hintOnError();
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+                continue;
             }
+            if (dispatcher != null) break;
         }
 
-        // no factory found, or the chosen factory could not create a dispatcher
+        // no factory found, or none of the factories could create a dispatcher
         if (dispatcher == null) {
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'", failure);
         }
         mainDispatcher = dispatcher;
     }
